After a user batch is created, the PDF step can end without opening the viewer, and the device log shows neither that nor which batch was affected. Make each outcome of this step traceable in the log, so that support can diagnose a missing PDF.

Once the delay of 1500 ms has passed, the PDF step has three ordinary outcomes, and this code logs none of them. If `isFinishing` is true, the posted block does nothing at all. If `resolveActivity` returns null, the user gets an on-screen warning, but nothing remains once it is gone. If an activity resolves, `startActivityForResult` is called, again without any record of the batch. Someone who is later told that a PDF never appeared cannot distinguish these cases.

I log through `android.util.Log` directly, because the platform already provides it and three messages need no helper. The levels follow the severity: debug for the normal launch, info for the skipped launch and warning for the missing viewer. Each message carries the batch id, since that ties the log line to one document. I leave the user count and organization out, because the id is enough to find the batch. A longer on-screen warning would be the alternative, but it would burden the teacher with details meant for support, and it would not cover the finishing case.

The finishing case needs care. There the batch field has not yet passed the `!!` check, so I read the id with safe calls. A missing batch is then logged as null, and the log line cannot introduce a crash into a path that is harmless today. I turn the condition around so that the short case comes first; the viewer code still runs only when the activity is not finishing. The `!!` itself stays, so a missing batch on that path still fails as it does now.

Take a batch with id 42. With no PDF viewer, the present code shows only the warning; the new code also logs "No app resolves the PDF view intent, user batch 42 not opened". If the activity is finishing, the present code is silent, and the new code logs "Activity is finishing, PDF of user batch 42 not opened". A test should pin down both messages, and also that the on-screen warning still appears and that no viewer starts while the activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -39,6 +40,10 @@
 import java.util.concurrent.TimeUnit
 
 class TeacherCreateUsersActivity : BaseActivity() {
+    private companion object {
+        const val TAG = "TeacherCreateUsers"
+    }
+
     override val layoutResource: Int = R.layout.activity_teacher_create_users
 
     /**
@@ -162,7 +167,10 @@
                     // Waits 1500 ms before opening the PDF; the isFinishing check skips the viewer
                     // if the activity is already closing by then.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isFinishing) {
+                        if (isFinishing) {
+                            // The batch may be missing here, so its id is read null-safely.
+                            Log.i(TAG, "Activity is finishing, PDF of user batch ${creationUserBatch?.creationBatch?.id} not opened")
+                        } else {
                             // The content URI is built from the batch's creation id, e.g. id 42
                             // gives .../files/user.batches/42.pdf.
                             creationUserBatch!!.let { creationUserBatch ->
@@ -177,9 +185,17 @@
                                 // is shown instead of starting an activity that could not be
                                 // found.
                                 if (intent.resolveActivity(packageManager) != null) {
+                                    Log.d(TAG, "Opening PDF of user batch ${creationUserBatch.creationBatch.id}")
+
                                     @Suppress("DEPRECATION")
                                     startActivityForResult(intent, 1)
                                 } else {
+                                    // The on-screen warning does not name the batch, so the log does.
+                                    Log.w(
+                                        TAG,
+                                        "No app resolves the PDF view intent, " +
+                                            "user batch ${creationUserBatch.creationBatch.id} not opened"
+                                    )
                                     onScreenInformation.warning(ui.activity, getString(R.string.document_pdf_viewer_not_found))
                                 }
                             }
